With the absolute date scheme, the widget's station rows always show a price date as day, month and time. A price from today carries a date nobody needs, and one left over from an earlier year looks just like a fresh one because the year is missing.

Show only the time for a price from today, keep the present form for other days of the current year, and add a two-digit year for any other year. What counts as today should be judged when the row's text is requested. The relative scheme and rows without a readable date stay as they are.

Today the absolute date is turned into text while the price is being loaded. The timestamp in fuel.date goes through a Joda DateTime and straight into the pattern "dd.MM HH:mm", and only the resulting string is stored in date. When the scheme is not relative, getDateText hands back that string as it is. One fixed pattern therefore serves every price, whatever its age.

That pattern fails at both ends. For a price reported this afternoon, the day and month are noise in a narrow widget row, and the reader has to compare them with the calendar to learn that the price is current. For a price that has not changed since an earlier year, the pattern drops the one part that would give it away. With the absolute scheme, that row looks as trustworthy as one from this year, which matters for somebody deciding where to fill up.

Take a price stamped 2024-06-05T14:30 in the device's own zone. Under the present lines it reads "05.06 14:30" on 5 June 2024, on 6 June 2024 and on 5 June 2025 alike. Under the new lines it reads "14:30" on the first of those days, "05.06 14:30" on the second and "05.06.24 14:30" on the third. The middle case is deliberately the existing form, so most older prices within the year look the way users already know.

The simplest approach would be to pick the pattern where the string is built now, inside the try block. I decide against it because the answer depends on the current day, and the item can outlive that day. StationListFactory creates the items and separately calls getDateText when it fills the fuel view, so some time may pass between the two. A string chosen before midnight would then claim a bare time for what has become yesterday's price. Keeping the parsed DateTime in a field and formatting it inside getDateText closes that gap.

It does not close it completely. A row that has already been drawn keeps its text until the widget asks for it again, so a bare time can stay on screen past midnight for a while. The full date never had that weakness. I accept it, since the relative wording probably ages in the same way, and a refresh puts it right.

I also consider words such as today or yesterday in front of the time. They would need translatable string resources, which live outside this class, and hard-coded German words would be a poor substitute. A purely numeric form avoids the question and is shorter, which suits the row. Two digits for the year are enough to tell an old price from a new one and cost only three extra characters compared with the present text.

Both sides of the comparison have to use the same time zone, otherwise a price from shortly after midnight could land on the wrong day. I take the current day in the zone that the stored DateTime carries, so the two calendar days are comparable even if the device zone changes after loading. The comparison is by calendar day and not by elapsed hours. A price from 23:50 yesterday, looked at ten minutes after midnight, gets its date back. At the turn of the year it goes further: 31 December 2023 at 23:50, seen on 1 January 2024, becomes "31.12.23 23:50", because the year differs even though only minutes have passed. A timestamp slightly in the future, say from a clock that runs ahead, needs no branch of its own. If it falls on tomorrow, it is simply shown with its date.

The cases without a usable timestamp must keep their present results. If parsing throws IllegalArgumentException, date is set to the empty string, and the row shows an empty date. If there is no price at all, date is never assigned and getDateText returns null under the absolute scheme. I keep the string field for exactly these two situations and return it whenever no timestamp has been stored. The relative branch still returns fuelDate, which is assigned right after the successful parse as before.

The pattern currently takes a detour through a SimpleDateFormat, which is created only to give its own pattern back. With three patterns that detour would be repeated for no benefit, so they become plain constants passed to Joda directly. All of them contain only digits and separators, so dropping the German locale changes nothing in the output. The two java imports are then unused and go, while LocalDate comes in from the library that already supplies DateTime. The comment about the borrowed pattern and the description at the top both need new wording.

For testing, I put the choice of pattern in a static method that receives the current day as an argument, so no test depends on the clock. Tests should pin the same day, the previous day within one year, the turn of the year, and the same day and month one year apart. Two more belong on the item itself: an unreadable fuel.date still gives an empty text under the absolute scheme, and an item without prices still gives null.

@@ -2,8 +2,9 @@
  * Turns a Station into display strings for one list row. The constructor copies the name, distance
  * and address, then fills either the fuel fields or the charge-point fields according to the
  * station type. Only the first price or the first charge point is read, and the fields for the
- * other type stay null. getDateText later chooses between the relative fuel date and the formatted
- * absolute date, according to the stored price date scheme.
+ * other type stay null. getDateText later chooses between the relative fuel date and the absolute
+ * date, according to the stored price date scheme. The absolute date is formatted only at that
+ * point: a price from today shows just its time, and a price from another year also shows the year.
  */
 package de.valvirel.mehr_tanken.widget;
 
@@ -17,12 +18,15 @@
 import de.valvirel.mehr_tanken_common.models.e_station.ChargePoint;
 import de.valvirel.mehr_tanken_common.models.e_station.FaultReport;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class StationListItem {
+	// Joda patterns for the absolute price date, from the most recent prices to the oldest.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "dd.MM HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "dd.MM.yy HH:mm";
+
 	final StationType type;
 	String priceDecimal;
 	String priceWhole;
@@ -34,6 +38,10 @@
 	String plugsText;
 	FaultReport faultReport;
 	private String fuelDate;
+	// The parsed time of the price, or null if there is no price or its date cannot be parsed.
+	private DateTime priceTime;
+	// Stands in for the absolute date while priceTime is null: empty for a date that cannot be
+	// parsed, null if there is no price.
 	private String date;
 
 	StationListItem(final Station item, StationType type) {
@@ -62,9 +70,10 @@
 			}
 			fuelName = fuel.name;
 			try {
-				// The Joda pattern is borrowed from a SimpleDateFormat. If fuel.date cannot be
-				// parsed, date becomes empty and fuelDate is never assigned.
-				date = new DateTime(fuel.date).toString(new SimpleDateFormat("dd.MM HH:mm", Locale.GERMAN).toPattern());
+				// The time is kept unformatted, because its text depends on the day on which it is
+				// requested. If fuel.date cannot be parsed, date becomes empty and neither
+				// priceTime nor fuelDate is assigned.
+				priceTime = new DateTime(fuel.date);
 				fuelDate = item.getFuelDate();
 			} catch (IllegalArgumentException e) {
 				date = "";
@@ -88,8 +97,31 @@
 		case relative:
 			return fuelDate;
 		default:
-			return date;
+			return getAbsoluteDate();
 		}
 	}
 
+	private String getAbsoluteDate() {
+		if (priceTime == null) {
+			return date;
+		}
+		// Both days have to be taken in the same time zone to be comparable.
+		return formatPriceTime(priceTime, new LocalDate(priceTime.getZone()));
+	}
+
+	/**
+	 * Formats the time of a price as seen on the given day. Calendar days are compared, not elapsed
+	 * hours, so a price from late yesterday evening is shown with its date.
+	 */
+	static String formatPriceTime(final DateTime time, final LocalDate today) {
+		final LocalDate day = time.toLocalDate();
+		if (day.equals(today)) {
+			return time.toString(PATTERN_TODAY);
+		}
+		if (day.getYear() == today.getYear()) {
+			return time.toString(PATTERN_SAME_YEAR);
+		}
+		return time.toString(PATTERN_OTHER_YEAR);
+	}
+
 }
